The mic image always comes out with the same blue microphone head, so a screen with its own accent colour cannot make the icon match. Tinting the whole image when it is drawn is no substitute, because that flattens every shape to one colour. Callers should be able to ask for the image with a head colour of their choice, while all other shapes keep their present fills. An unspecified colour should mean the usual blue. Existing callers must keep getting the same shared blue image, and repeated requests for one custom colour should not rebuild it each time.

The microphone head consists of two shapes, and both are filled with the literal `SolidColor(Color(0xFF0066FF))`. Nothing a caller passes can reach those literals. `asInterface` forwards only `args` to `buildMicIcon`, and `asBinder` takes only a `StorageCollection`. A screen whose accent is red, for instance, therefore has no way to get a matching head. A colour filter applied at drawing time would recolour all fifteen paths together and lose the contrast between the light and dark blues.

The colour has to be a parameter of `buildMicIcon`, because the fills are fixed while the paths are added. I give that parameter a default, `defaultHeadColor`, which holds the same `0xFF0066FF`. The call in `asInterface` can then stay exactly as it is. I considered carrying the colour as a second element of `args`, but that array is untyped, and callers of `asInterface` probably pass a single element. A typed parameter is safer and leaves the existing entry points alone.

The new entry point is a separate function, `withHeadColor`, which takes the resources and a `Color`. I prefer this to an optional parameter on `asBinder`. `Color` is a value class, so adding it to the signature would change the compiled name of `asBinder` and break callers that are already compiled against it. `withHeadColor` calls `buildMicIcon` directly, since the three integers that `asBinder` supplies to `asInterface` have no bearing on the colour.

The cache is the part that needs care. At present the lookup is simply `val cached = cachedVector`, with no notion of what the vector looks like. If I only made the fills variable, the first caller would decide the colour for everyone: a red request made first would leave a red head in `cachedVector`, and every later `asBinder` call would return it. The lookup and the store must therefore both depend on the head colour. `cachedVector` stays reserved for the default colour, so existing callers keep sharing one blue instance whatever else has been requested.

For other colours I keep one additional slot, `recolouredVector`, which pairs the colour with its vector. A map keyed by colour would serve several accents at once, but it would grow without limit if someone animated the colour. One slot covers the usual case of a single accent per app, and the cost is a rebuild whenever two custom colours alternate. The present cache is a plain, unsynchronised `var`. Keeping the colour and the vector in one `Pair` means that a concurrent reader cannot match a colour against a vector built for a different one.

Two inputs need a decision. `Color.Unspecified` is the usual Compose way to say that no colour was chosen, so `withHeadColor` maps it to `defaultHeadColor` instead of using it as a fill. Passing `Color(0xFF0066FF)` explicitly also counts as the default, because the comparison is by value, and it returns the shared vector instead of a duplicate.

Take two calls to `asBinder` with a red request between them. Today the red request cannot be expressed, and both calls return the one blue vector. With the change, the first call fills `cachedVector`. `withHeadColor(resources, Color(0xFFFF0000))` finds `recolouredVector` empty, builds a vector with a red head and stores it there. The second `asBinder` call still returns the original blue instance. A second red request returns the same red instance, while a green request after it replaces the red one in the slot.

A test should pin down that sequence by instance identity, and also run it with the red request first. It should check that only the two head fills differ between the blue and red vectors, and that `Color.Unspecified` yields the same instance as `asBinder`. The interleaving matters for another reason: a build can now follow a cached return, and `buildMicIcon` reads `state` again after storing the vector. I expect that bookkeeping to tolerate the new order, but the test should confirm it by building several colours after several cached returns.

@@ -1,6 +1,8 @@
 /*
  * Builds a 48-by-48 vector image once, caches it in a private field, and returns that same
- * ImageVector to every later caller. asBinder wraps its StorageCollection in a one-element array
+ * ImageVector to every later caller that wants the default mic head colour. withHeadColor gives
+ * the image with another fill on the two mic head shapes, and only the latest such vector is
+ * kept. asBinder wraps its StorageCollection in a one-element array
  * and calls asInterface, which ignores its three integer arguments and hands the array to
  * buildMicIcon. buildMicIcon adds fifteen filled paths in painting order: five thin rounded bars
  * first, then shapes laid over them. Alongside this, two private integers, counter and state, are
@@ -34,9 +36,21 @@
 	private var state = 0
 
 	/**
-	 * Null until the first build finishes; after that, each call returns this same instance.
+	 * The vector with the default head colour. Null until its first build finishes; after that,
+	 * each call for the default colour returns this same instance.
 	 */
 	private var cachedVector: ImageVector? = null
+
+	/**
+	 * Fills the two mic head shapes when the caller asks for no other colour.
+	 */
+	private val defaultHeadColor = Color(0xFF0066FF)
+
+	/**
+	 * The latest vector built with another head colour, paired with that colour. A single slot
+	 * keeps memory use flat however many colours are requested.
+	 */
+	private var recolouredVector: Pair<Color, ImageVector>? = null
 
 	/**
 	 * Only args is used; selector, selectorNegated and timestamp are accepted and ignored, so any
@@ -46,7 +60,7 @@
 	fun asInterface(args: Array<Any?>, selector: Int, selectorNegated: Int, timestamp: Int): Any? =
 		buildMicIcon(args)
 
-	private fun buildMicIcon(args: Array<Any?>): ImageVector {
+	private fun buildMicIcon(args: Array<Any?>, headColor: Color = defaultHeadColor): ImageVector {
 		// The resources argument is checked here and at the next null check but is never read
 		// while the image is drawn. A null or wrong-typed first element fails this cast with an
 		// exception before anything is built.
@@ -61,9 +75,13 @@
 		counter = (startNext.inv() + (startNext shl 1)) % 128
 		val startCheck = (startNext.inv() + (startNext shl 1)) % 2
 		Intrinsics.checkNotNullParameter(resources, "")
-		// Every call after the first ends in this branch, so none of the path building below runs
-		// again.
-		val cached = cachedVector
+		// A repeated call for the default colour, or for the latest other colour, ends in the
+		// branch below, so none of the path building runs again for it.
+		val cached = if (headColor == defaultHeadColor) {
+			cachedVector
+		} else {
+			recolouredVector?.takeIf { it.first == headColor }?.second
+		}
 		if (cached != null) {
 			val currentCounter = counter
 			// XOR plus doubled AND is addition, so state becomes (counter + 75) % 128. On the
@@ -285,7 +303,7 @@
 				curveTo(34.591f, 14.052f, 33.227f, 10.566f, 30.219f, 9.477f)
 				close()
 			}.nodes,
-			fill = SolidColor(Color(0xFF0066FF)),
+			fill = SolidColor(headColor),
 			strokeLineMiter = 4f,
 			strokeLineCap = DefaultStrokeLineCap,
 			strokeLineJoin = DefaultStrokeLineJoin,
@@ -306,7 +324,7 @@
 				curveTo(29.448f, 21.486f, 30.955f, 20.807f, 31.768f, 19.486f)
 				close()
 			}.nodes,
-			fill = SolidColor(Color(0xFF0066FF)),
+			fill = SolidColor(headColor),
 			strokeLineMiter = 4f,
 			strokeLineCap = DefaultStrokeLineCap,
 			strokeLineJoin = DefaultStrokeLineJoin,
@@ -461,7 +479,11 @@
 		)
 		val vector = builder.build()
 		// Stored before the checks below, so the cache is already set when this call returns.
-		cachedVector = vector
+		if (headColor == defaultHeadColor) {
+			cachedVector = vector
+		} else {
+			recolouredVector = headColor to vector
+		}
 		Intrinsics.checkNotNull(vector)
 		val currentState1 = state
 		// XOR plus doubled AND minus 1 equals state + 16 + 1, that is, state + 17. On the first
@@ -482,4 +504,16 @@
 	@JvmStatic
 	fun asBinder(resources: StorageCollection): ImageVector =
 		asInterface(arrayOf<Any?>(resources), 820170893, -820170893, System.currentTimeMillis().toInt()) as ImageVector
+
+	/**
+	 * Returns the image with headColor filling the two mic head shapes; every other path keeps its
+	 * fill. Color.Unspecified stands for the default colour, and the default colour gives the same
+	 * shared vector as asBinder.
+	 */
+	@JvmStatic
+	fun withHeadColor(resources: StorageCollection, headColor: Color): ImageVector =
+		buildMicIcon(
+			arrayOf<Any?>(resources),
+			if (headColor == Color.Unspecified) defaultHeadColor else headColor
+		)
 }
